When a mac already has a setting version record but its current value is unset, initialising the version returns null and stores nothing, so the counter can never start from there. Initialisation should give such a record its first value, while records that already hold one keep it.

Initialisation reads the record by mac and returns svdo.getCurrent() as soon as any record is found. That is right when the record holds a number, because repeated calls then keep the first stored value. But the check looks only at whether the record exists, not at whether it has a value. A record whose current is null takes the same early exit, so the caller gets null, base is ignored and save is never reached. Repeating the call changes nothing, and only removing the record first would let initialisation work. Incrementing probably cannot help either, since it needs a number to start from.

I want the early return to depend on a stored value rather than on a stored record. The first value is computed by nextVersion(base) for both remaining cases, so a completed record starts from the same number as a new one. Deleting the incomplete record and creating another would also work, but it adds a second write and drops whatever else the record carries. Setting current on the object just read is simpler and stays inside the existing loop, so an optimistic locking conflict on that save leads to a fresh read. If another thread has filled the value in meanwhile, that read finds it and returns it.

Take base 0 and a record with a null current: today the result is null and nothing is saved, whereas afterwards 1 is saved and returned. With base 65533 the same record also goes from null to 1, because the next version wraps. A record holding 10 returns 10 before and after, whatever base is, and a mac with no record still gets a new one with 1 for base 0.

Callers notice one difference: an incomplete record now yields a number and a write instead of null. A caller that relies on that null is unlikely, but this still has to be checked. The opening comment speaks only of first creation, so it has to describe the completed case too. Tests should pin down the null-current record being saved with the next version, the record with a value being returned without a save, and a conflict on the completing save followed by a read that finds a value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-mac setting version counter in the version repository, held in the current field of
- * a SettingVersionDO. Incrementing and first creation use a read-modify-save loop that retries
+ * a SettingVersionDO. Initialisation creates a missing record, completes one whose current is null
+ * and leaves any other alone. It and incrementing use a read-modify-save loop that retries
  * from a fresh read whenever the save fails with an optimistic locking conflict. Each loop gives
  * up only when the thread is interrupted. nextVersion keeps every new value for a non-negative
  * input at or below MAX_VERSION by wrapping.
@@ -89,14 +90,20 @@
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 SettingVersionDO svdo = versionRepository.findByMac(mac);
-                // An existing record wins and base is ignored, so repeated calls keep the first
+                // An existing value wins and base is ignored, so repeated calls keep the first
                 // stored value.
-                if (svdo != null) {
+                if (svdo != null && svdo.getCurrent() != null) {
                     return svdo.getCurrent();
                 }
                 // The first stored value is one past base, not base itself. Example: base 0 stores
                 // 1, and base 65533 stores 1.
-                svdo = new SettingVersionDO(mac, nextVersion(base));
+                int version = nextVersion(base);
+                if (svdo == null) {
+                    svdo = new SettingVersionDO(mac, version);
+                } else {
+                    // The record exists without a value, so it is completed rather than replaced.
+                    svdo.setCurrent(version);
+                }
                 versionRepository.save(svdo);
                 return svdo.getCurrent();
             } catch (OptimisticLockingFailureException e) {
